When an author page tab fails to clean up or comes up blank, nothing in the log says so. Failures while tearing down a tab, and tabs whose list never reaches the screen, should leave a warning identifying the tab, with paging behaviour unchanged.

Two failures in this pager adapter leave no trace. In destroyItem, saving the scroll state and calling onDestroy share one try block, and its catch is empty. If saveScrollPosition throws, onDestroy never runs, so the list may keep whatever it holds, and the only later symptom is probably a lost scroll offset. In instantiateItem, container.addView sits inside a branch, yet recyclerView is returned either way. When that branch is skipped, the pager gets a page object that was never attached, and the user sees an empty tab.

The catch itself is right: container.removeView has to run whatever happened before it, so I keep swallowing the exception and only report it. Splitting the try so that onDestroy always runs is tempting, but that changes teardown behaviour, which is a separate decision. Instead I track which step is under way, so the message shows directly whether onDestroy was reached. I use the platform Log at warning level with the existing TAG, and pass the exception along to keep its stack trace.

Take tab position 2 with saveScrollPosition throwing. Today the exception vanishes and the view is removed. With the change the view is still removed, and the log has "destroyItem: failed to save scroll state, tab position 2" plus the trace. If onDestroy throws instead, the message says "destroy list". For a page at position 1 without an inner list, recyclerView is still returned unattached, but a warning now gives the position, name, type and functionId. The two cases probably meet: tearing down such a page hands a null list to saveScrollPosition, so both warnings would appear for the same tab.

In the catch I log only the position and do not look the tab up again, because a second failure there would skip removeView. The comment saying exceptions are ignored has to change too. A test should make each teardown step throw, then check that the view leaves the container and that the warning names the right step and position.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,16 +92,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Any exception while saving scroll state or destroying the list is ignored, so the view
-        // is still removed from the container.
+        // Any exception while saving scroll state or destroying the list is only logged, so the
+        // view is still removed from the container. The step tells whether onDestroy was reached.
+        String step = "save scroll state";
         try {
             if (object instanceof FaxianPullToRefreshRecyclerView) {
                 FaxianPullToRefreshRecyclerView recyclerView = (FaxianPullToRefreshRecyclerView) object;
                 saveScrollPosition(recyclerView.getRefreshableView(), position);
+                step = "destroy list";
                 recyclerView.onDestroy();
             }
 
         } catch (Exception e){
+            Log.w(TAG, "destroyItem: failed to " + step + ", tab position " + position, e);
         }
         container.removeView((View)object);
     }
@@ -157,6 +161,12 @@
             recyclerView.setScrollToShowTopPosition(5);
             restoreScrollPosition(recyclerView.getRefreshableView(), position);
             container.addView(recyclerView);
+        } else {
+            // Without an inner list the page is returned but never attached, so the tab is blank.
+            Log.w(TAG, "instantiateItem: no inner list, page not attached, tab position " + position
+                    + ", name " + item.getName()
+                    + ", type " + item.type
+                    + ", functionId " + item.functionId);
         }
 
         return recyclerView;
